The bottom-view screen forgets which tab the user picked. Someone who opens it on one page and then switches to another tab, for example from the fun-game page to the cooperation page, is sent back to the original page whenever the view is built again. This happens after a rotation or any other activity recreation, and when the view comes back from the back stack. The screen should reopen on the page last shown. The "title" argument should only decide the first page, when the user has not yet picked one.

Today the starting page is chosen in one place only. initViews reads the "title" argument and compares it with the three bottom-tab strings. It then calls showPlayInfoPage, showFunGamePage or showCoPage. The tab buttons call the same three methods later, but nothing records which page they chose. The header image, the WebView URL and the play-info text all change on screen, and that is the only trace of the choice.

initViews runs from onCreateView every time a view is created. Each new view therefore starts from the title argument again. After a configuration change the activity builds the fragment again with the same arguments, and the title still names the page the user first opened. The view then comes up on that page and drops whatever tab the user moved to. A view rebuilt from the back stack does the same, though that path is probably less common, since this fragment is usually the top entry.

Take one example. HomeFragment opens the fragment with the fun-game string, through BottomViewFragment.companion.newInstance(itemTag). The user taps the cooperation button, so onCoClick calls showCoPage. The header now shows bg_co_selected and the WebView loads the domain plus the sponsor path. After a rotation the new view reads the fun-game title, calls showFunGamePage, switches the header back to bg_fun_game_selected and loads the fungame path. It also logs "好康抽獎頁面" as the screen, although the user was on the cooperation page.

The fix is to remember the selected page as state of this fragment. I use a small int field, selectedPage, and each of the three page methods sets it first thing. The values are PAGE_PLAY_INFO, PAGE_FUN_GAME and PAGE_CO, with PAGE_NONE for "nothing shown yet". An int stores cleanly in a Bundle. It also leaves nothing tied to the translated tab strings, which could change with the locale between saving and restoring. Storing the title string would have that problem, because a string saved in one language would match none of the resources in another and no page would open.

The field alone covers a view rebuilt from the back stack, because the fragment instance lives on. It does not cover recreation, because that builds a new instance. For that case I override onSaveInstanceState and write selectedPage under a private key. onCreateView already receives savedInstanceState, so I pass it on to initViews, which now takes a Bundle.

initViews decides the page in a fixed order. First comes the field, which is non-zero only if this instance has already shown a page. Next comes the saved state, read with getInt and a PAGE_NONE default, so a missing key changes nothing. Only when both give PAGE_NONE is the title argument used. I move the title comparison into a helper, pageForTitle, which returns one of the constants. A second helper, showPage, calls the matching show method. The three Objects.equals comparisons stay exactly as they are. A missing arguments bundle or an unmatched title still yields no page, the layout stays as inflated, and no screen event is logged, as before.

I thought about an alternative: rewrite the fragment's arguments so "title" holds the newly picked tab. Arguments do survive recreation, so this would work without onSaveInstanceState. But the arguments describe how the caller opened the fragment, and HomeFragment writes them, so changing them afterwards mixes the caller's request with the user's later state. It would also keep the locale-dependent string as the stored key. Saved state is where Android keeps this kind of UI choice.

With the new code the same example goes differently. The user taps cooperation, which sets selectedPage to PAGE_CO, the value 3. On rotation the old fragment saves 3. The new instance starts with selectedPage at PAGE_NONE and finds 3 in savedInstanceState, so showPage runs showCoPage. That restores the bg_co_selected header and loads the domain plus the sponsor path again. The screen logged is "合作單位頁面". The title is never consulted. In a second example nothing has been tapped before rotation, so the saved value is 2, which showFunGamePage set when the title opened that page. The new instance finds 2 in savedInstanceState, showPage runs showFunGamePage without pageForTitle being called, and the result matches today's behaviour.

There is an edge case in showCoPage and showFunGamePage. The header always changes, but when the setting or its path is null the old content stays visible. I still mark the page as selected there, because the header already tells the user that tab is active, and restoring it later is at least consistent with the header. I add this to the existing comment above showCoPage. showFunGamePage is said to work like it, so that comment needs no change.

Analytics keeps the same shape. Today every view creation that matches a title logs one screen event. With restoration every view creation that has a known page logs one screen event, for the page actually shown. The click handlers still log their button events after the page method, with the same category, action and labels. The WebView is reloaded by loadWebPage on restore, just as it is loaded today for the title page. That means any in-page navigation is still lost across recreation. That is a separate matter, and I am not touching it.

If the field is set, it takes precedence over savedInstanceState. This matters when an instance kept on the back stack has its view destroyed and then rebuilt. In that case onCreateView may receive a non-null savedInstanceState along with the remembered field, and both hold the same value. If the saved state held a value outside 0 to 3, showPage would do nothing and the title would not be used. Only this class writes that key, though, so the case does not arise.

Some comments become false and need updating. The class header says initViews picks the first page from the title, so it has to mention the remembered page. The newInstance comment says the title decides which page opens, and it now only decides the first page. The comment on the unmatched-title case moves into the branch where the title is actually read. The remark in onCreateView that the binding must come before initViews stays true, because showPage still runs through the page methods, and they use the binding.

A test should start the fragment with the fun-game title and click cooperationButton. It should then recreate the activity and check that the header and the loaded URL belong to the cooperation page. A second case recreates without a click and expects the fun-game page. A third uses an unmatched title and expects no page and no restored value. The existing checks that the shown fragment is a BottomViewFragment are unaffected, since newInstance and its signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three content pages over the home screen: a play-info text panel, a fun-game web
  * page or a cooperation web page. initViews picks the first page by comparing the "title" argument
- * with three string resources, and each tab button later switches pages the same way. Every page
+ * with three string resources, and each tab button later switches pages the same way. The page last
+ * shown is remembered and saved, so a recreated view or fragment reopens it instead. Every page
  * switch changes the header image, reads content from the shared BasicSettingHolder and logs an
  * analytics screen. Web pages load into one WebView, and the text panel and the WebView take turns
  * being visible. The binding must be inflated before initViews runs, because every page method
@@ -44,6 +45,23 @@
     public static final Companion companion = new Companion(null);
 
     private ActivityBottomViewBinding binding;
+
+    /**
+     * Saved-state key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PLAY_INFO = 1;
+    private static final int PAGE_FUN_GAME = 2;
+    private static final int PAGE_CO = 3;
+
+    /**
+     * The page last shown, set by each page method. It outlives the view, so a view rebuilt from
+     * the back stack comes back on the same page, and it is written to the saved state so a
+     * recreated fragment does as well. PAGE_NONE until a page has been shown.
+     */
+    private int selectedPage = PAGE_NONE;
     /**
      * Enabled from the start. On a back press it pops one back-stack entry, but only if some
      * HomeFragment is among the activity's fragments. Otherwise the press is consumed and nothing
@@ -68,22 +86,60 @@
         return binding;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getBinding().backImage.setOnClickListener(view -> onBackClick(BottomViewFragment.this, view));
         getBinding().informationButton.setOnClickListener(view -> onInfoClick(BottomViewFragment.this, view));
         getBinding().lotteryButton.setOnClickListener(view -> onFunGameClick(BottomViewFragment.this, view));
         getBinding().cooperationButton.setOnClickListener(view -> onCoClick(BottomViewFragment.this, view));
 
-        // If the arguments are missing or the title matches none of the three strings, no page is
-        // selected. The layout then stays as inflated, and no screen event is logged.
-        Bundle args = getArguments();
-        Object arg = args == null ? null : args.get("title");
-        if (Objects.equals(arg, getString(R.string.bottom_play_info))) {
-            showPlayInfoPage();
-        } else if (Objects.equals(arg, getString(R.string.bottom_fun_game))) {
-            showFunGamePage();
-        } else if (Objects.equals(arg, getString(R.string.bottom_co))) {
-            showCoPage();
+        // A page the user already saw wins over the title argument: first the one this instance
+        // remembers (view rebuilt from the back stack), then the one in the saved state (fragment
+        // recreated, for example after a rotation). Only when neither exists is the title used.
+        int page = selectedPage;
+        if (page == PAGE_NONE && savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
+        if (page == PAGE_NONE) {
+            // If the arguments are missing or the title matches none of the three strings, no page
+            // is selected. The layout then stays as inflated, and no screen event is logged.
+            Bundle args = getArguments();
+            page = pageForTitle(args == null ? null : args.get("title"));
+        }
+        showPage(page);
+    }
+
+    /**
+     * Maps the "title" argument to a page by comparing it with the three bottom-tab strings.
+     * Returns PAGE_NONE when it matches none of them.
+     */
+    private int pageForTitle(Object title) {
+        if (Objects.equals(title, getString(R.string.bottom_play_info))) {
+            return PAGE_PLAY_INFO;
+        } else if (Objects.equals(title, getString(R.string.bottom_fun_game))) {
+            return PAGE_FUN_GAME;
+        } else if (Objects.equals(title, getString(R.string.bottom_co))) {
+            return PAGE_CO;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Shows the given page. PAGE_NONE, and any value that is not a known page, leaves the layout
+     * as inflated.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_PLAY_INFO:
+                showPlayInfoPage();
+                break;
+            case PAGE_FUN_GAME:
+                showFunGamePage();
+                break;
+            case PAGE_CO:
+                showCoPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,9 +194,11 @@
 
     /**
      * The header image always changes. If the setting or its sponsor path is null, the previously
-     * visible content stays on screen.
+     * visible content stays on screen. The page counts as selected either way, so it is the one
+     * restored when the view or fragment is recreated.
      */
     private void showCoPage() {
+        selectedPage = PAGE_CO;
         getBinding().bottomImage.setImageDrawable(getContext() == null ? null : getContext().getDrawable(R.drawable.bg_co_selected));
         final BasicSettingModel basicSetting = BasicSettingHolder.INSTANCE.getBasicSetting();
         if (basicSetting != null) {
@@ -159,6 +217,7 @@
      * Works like showCoPage, but uses the fun-game image, path and screen name.
      */
     private void showFunGamePage() {
+        selectedPage = PAGE_FUN_GAME;
         getBinding().bottomImage.setImageDrawable(getContext() == null ? null : getContext().getDrawable(R.drawable.bg_fun_game_selected));
         final BasicSettingModel basicSetting = BasicSettingHolder.INSTANCE.getBasicSetting();
         if (basicSetting != null) {
@@ -178,6 +237,7 @@
      * visibility and text through showPlayInfo.
      */
     private void showPlayInfoPage() {
+        selectedPage = PAGE_PLAY_INFO;
         getBinding().bottomImage.setImageDrawable(getContext() == null ? null : getContext().getDrawable(R.drawable.bg_play_info_selected));
         showPlayInfo();
         Context ctx = getContext();
@@ -214,7 +274,7 @@
     ) {
         // Must come before initViews, which dereferences the binding straight away.
         binding = ActivityBottomViewBinding.inflate(inflater, container, false);
-        initViews();
+        initViews(savedInstanceState);
 
         // Tied to the view lifecycle, so the callback is removed when this view is destroyed.
         // Registered after HomeFragment's callback, so it is the one the dispatcher asks first.
@@ -222,6 +282,13 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the page last shown, not the title page.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * The no-argument constructor is private, so the static field uses the marker constructor,
      * which ignores its argument.
@@ -236,7 +303,8 @@
 
         /**
          * Stores the title under the "title" key that initViews reads. For a page to open, the
-         * title has to equal one of the three bottom-tab strings.
+         * title has to equal one of the three bottom-tab strings. The title only decides the first
+         * page; once a page has been shown, a recreated view or fragment returns to that page.
          */
         public BottomViewFragment newInstance(String title) {
             BottomViewFragment fragment = new BottomViewFragment();
